A request to try out a syslog service descriptor sends a test message without first looking at the settings it was given. A blank host, an impossible port or an unknown facility code surfaces only as whatever the service or the network layer does with it, and a blank host may even look like success.

Such a request should fail before any service is created, with one message naming every unusable setting: missing or unresolvable host, port outside 1 to 65535, unknown facility code. Requests with usable settings, and services created from stored configuration, should behave as they do now.

The request handler exists so that somebody filling in a syslog descriptor can find out whether it works. Today it goes from the supports check straight into the attempt: createService, then start, then sendDebug. Nothing on that path looks at the host, port or facility code first, so the quality of the answer depends entirely on how deep a wrong value travels before something objects.

That is weak for syslog in particular. The descriptor offers a host, a port, a facility code and a process name, but no choice of transport, so the messages are probably plain datagrams. A datagram sender gets no acknowledgement, so sendDebug returning normally says little about whether anything arrived. The settings are the one thing I can judge with certainty, and they are what the user has just typed.

The blank host is the worst case. The Java library resolves an empty host name to the loopback address instead of rejecting it. If SyslogLogService resolves its host in the usual way, a descriptor with an empty host sends the test message to the local machine, and the test probably passes. The user walks away believing that a log server is receiving messages when no server has been named at all.

I want the check to sit at the start of the try block, ahead of createService. At that point syslog is still null, so there is no service to start or clean up when a setting is bad. The exception also rises in the same place as one from createService or start would, so it leaves the method by the same route, as the Request.RequestException the signature declares. The requester needs no new kind of handling, only a clearer cause.

The obvious alternative is to put the check into createService, since that is where the descriptor is unpacked. I decide against it, because that method is a protected override and the base class probably calls it for configured services too. A log server whose name cannot be resolved for a moment during startup would then stop a stored configuration from producing a service, which is a far bigger change than a better test answer. I leave the body of createService alone and say in its comment that it takes the settings as they are.

Another option is to stop at the first problem. That is shorter, but it makes the user repeat the test once per mistake. Gathering the problems in a list costs little, and the order is fixed as host, port, facility, so the message is predictable. I use an IllegalArgumentException for it, since the fault lies in the values supplied and no caller has to learn a new type.

Take the host localhost, the port 70000 and a valid facility code. At present 70000 goes unchanged into the SyslogLogService constructor, and the outcome depends on when that class first builds a socket address from it. With the check in place the request fails with "Syslog test message not sent: the port 70000 is not between 1 and 65535", and no service is created.

Now take a host of three spaces with port 0. Today both values are handed on together, and at best the user hears about one of them. The new message is "Syslog test message not sent: the host is missing; the port 0 is not between 1 and 65535". Port 0 deserves rejecting because it asks for an arbitrary local port when binding and is not a usable destination. The bounds are inclusive, so 1 and 65535 both pass.

For the host I trim only to decide whether it is blank. The lookup itself uses the string exactly as the descriptor holds it, because that same string is what createService passes on. If I trimmed it for the lookup, a name with a stray trailing space could pass the check and then fail in the service. Literal addresses go through InetAddress.getByName as well, which parses them without asking a name server.

The facility is the least certain part. Facility.fromCode may return null for an unknown code or may throw, and I treat both as unknown. If it falls back to some default instead, the check never fires for the facility and the test behaves as it does today, which is acceptable. Only unchecked exceptions need catching, since createService calls the same method without declaring any. I leave the process name out on purpose: receivers differ in what they tolerate there, and rejecting a name that works today would be wrong.

There are two costs. The host is looked up once for the check and probably again by the service; the Java library normally caches lookups for a while, so the second one should be cheap, but a slow name server can still delay the answer, as it probably can now. Also, a name that does not resolve now arrives as an IllegalArgumentException with a readable text, where the cause today is probably an UnknownHostException. Any code that inspects the cause type of a failed test would notice that, and this still has to be checked, though I expect such code only shows the message.

Tests should pin down the boundaries and the combination. Ports 0 and 65536 fail while 1 and 65535 get past the check, and a null, empty or whitespace host is reported as missing and not as unresolvable. A descriptor with several bad values yields one exception whose cause message lists them in order, separated by semicolons. It is also worth asserting that createService is not called when the check fails, and that calling createService directly with an unresolvable host raises nothing from the new check. A descriptor the handler does not support must still return false without any of its settings being read.

@@ -12,11 +12,23 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
+/**
+ * Creates syslog services and answers requests to try out a syslog service descriptor.
+ * The settings of a descriptor are checked before a test message is sent with them, because
+ * sending alone does not reliably reveal a wrong host, port or facility.
+ */
 public class SyslogServiceHandler extends AbstractServiceManager implements RequestHandler {
 
     // fields --------------------------------------------------------------------------------------------------------
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final String[] strings = {
         fromXorChars(toXorChars("")),
@@ -30,6 +42,10 @@
 
     // RequestHandler ------------------------------------------------------------------------------------------------
 
+    /**
+     * Sends a test message with the settings of the requested descriptor. If any of the settings
+     * are unusable, the request fails with a message naming all of them and no service is created.
+     */
     public boolean handleRequest(ServiceDescriptorRequest3 request, EventContext context) throws Request.RequestException {
         ServiceDescriptor descriptor = request.getServiceDescriptor();
         if (!supports(descriptor)) {
@@ -37,6 +53,7 @@
         }
         SyslogLogService syslog = null;
         try {
+            checkSettings((SyslogServiceDescriptor)descriptor);
             syslog = (SyslogLogService)createService(descriptor, new CommonEventContext(""));
             syslog.start(new CommonEventContext(""));
             syslog.sendDebug();
@@ -62,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Takes the settings as they are, so that a host which can not be resolved at the moment
+     * does not keep a configured service from being created. Only test requests check them.
+     */
     @Override
     protected Service<EventContext> createService(ServiceDescriptor descriptor, EventContext context) {
         SyslogServiceDescriptor sd = (SyslogServiceDescriptor)descriptor;
@@ -87,6 +108,60 @@
     }
 
     // private -------------------------------------------------------------------------------------------------------
+
+    /**
+     * @throws IllegalArgumentException if a test message can not be sent with the settings,
+     *                                  the message names every unusable setting
+     */
+    private static void checkSettings(SyslogServiceDescriptor sd) {
+        List<String> problems = new ArrayList<String>();
+        checkHost(sd.getHost(), problems);
+        checkPort(sd.getPort(), problems);
+        if (!isKnownFacility(sd)) {
+            problems.add("the facility code " + sd.getFacilityCode() + " is unknown");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+    }
+
+    private static void checkHost(String host, List<String> problems) {
+        // a blank host has to be caught here, an empty name would resolve to the loopback address
+        if (host == null || host.trim().length() == 0) {
+            problems.add("the host is missing");
+            return;
+        }
+        try {
+            InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            problems.add("the host '" + host + "' can not be resolved");
+        }
+    }
+
+    private static void checkPort(int port, List<String> problems) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("the port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    private static boolean isKnownFacility(SyslogServiceDescriptor sd) {
+        try {
+            return Facility.fromCode(sd.getFacilityCode()) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Syslog test message not sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
